Asking for a toast by string resource id can crash the caller. The text is resolved on the caller's thread, so an id that does not resolve throws straight out of a method whose only job is a short notice. That can happen on an error path that is already handling another failure. An unresolvable id should show nothing, like an empty message, and leave a logged warning that names the id.

Every int overload (showToast, showSuccessToast, showErrorToast and showImgToast) calls context.getString(stringId) directly and passes the result to show. The comment in showToast(Context, int) says so plainly: an unknown id throws on the caller's thread before anything is posted. So a stale or wrong id turns a toast request into a Resources.NotFoundException in whatever code asked for it. Some of that code is error handling itself. The musician detail screen probably calls showErrorToast with R.string.musician_error while reacting to a failed load, and a crash there turns a handled failure into an unhandled one. A toast is a best-effort notice and should never be the reason the caller goes down.

show already has a rule for text it should not display: TextUtils.isEmpty(message) returns early without posting anything, and that check covers null. So the lookup should be the one thing that changes. A small private helper wraps getString, catches Resources.NotFoundException, logs a warning and returns null. The existing empty check then drops the request. I prefer this to a try/catch inside show, because show receives the already-resolved String and cannot see the id. I also prefer it to a catch of RuntimeException around the whole public method, which would hide unrelated faults such as a null context. Catching only the not-found exception keeps every other failure exactly as loud as it is today.

The warning is the error message that matters here. It includes the id in hex, because resource ids are usually read that way, and it carries the exception so the stack shows which caller passed it. I use a literal tag rather than adding a static field. That keeps the change to the lookup region plus the two new imports, android.content.res.Resources and android.util.Log. The comment in showToast(Context, int) describing the throw becomes false, so it is replaced by the helper's own javadoc, which states the new behaviour. The class-level promise that empty messages are not shown stays true and now extends to unresolvable ids.

Examples: showToast(ctx, R.string.download_is_song_download_hint) resolves as before and posts the same plain toast with the same text. showErrorToast(ctx, 0) today throws Resources.NotFoundException from getString and nothing is posted. With the change, it logs "No string resource for toast id 0x0", getText returns null, and show returns at the isEmpty check, so no exception reaches the caller and no toast appears. showImgToast with a bad string id behaves the same way: nothing is posted, and the drawable id is never used.

A test should pin three things. A valid id still produces the resolved text. An invalid id returns normally from each of the four int overloads and posts nothing to the handler. The String overloads are untouched, so an empty string still posts nothing and a non-empty one still posts a toast.

@@ -7,9 +7,11 @@
 package com.ralvotor.rivendell.widget.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +42,7 @@
     }
 
     public void showToast(Context context, int stringId) {
-        // getString runs on the caller's thread. An unknown id throws there, before anything is
-        // posted.
-        show(context, context.getString(stringId), 0);
+        show(context, getText(context, stringId), 0);
     }
 
     public void showSuccessToast(Context context, String message) {
@@ -50,7 +50,7 @@
     }
 
     public void showSuccessToast(Context context, int stringId) {
-        show(context, context.getString(stringId), 0);
+        show(context, getText(context, stringId), 0);
     }
 
     public void showErrorToast(Context context, String message) {
@@ -58,14 +58,29 @@
     }
 
     public void showErrorToast(Context context, int stringId) {
-        show(context, context.getString(stringId), 0);
+        show(context, getText(context, stringId), 0);
     }
 
     /**
      * The image sits above the text.
      */
     public void showImgToast(Context context, int stringId, int drawableId) {
-        show(context, context.getString(stringId), drawableId);
+        show(context, getText(context, stringId), drawableId);
+    }
+
+    /**
+     * Resolves a toast's string resource on the caller's thread. An id that does not resolve is
+     * logged and gives null, so show drops it like an empty message instead of the lookup
+     * throwing into the caller.
+     */
+    private String getText(Context context, int stringId) {
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("CustomToast", "No string resource for toast id 0x"
+                    + Integer.toHexString(stringId), e);
+            return null;
+        }
     }
 
     /**
